Device files whose pad table ends at the MZIA column, with no IOBANK column, are rejected outright, even though nothing else in them differs. The reader should accept such files, fill PZIA and MZIA as usual and leave the I/O bank unset. Files that name a column other than IOBANK in that position should still be rejected.

The header check in ReadHeader requires three words after the base columns: PZIA, MZIA and IOBANK. If the third word is missing, `token` is null and the reader prints "Not found: IOBANK" and returns null. Every pad row is then read with a fixed extra word for IOBANK, and ReadPad drops the pad when that word is missing. A file whose header and rows simply end after MZIA is therefore treated the same as a corrupt file. The I/O bank is already optional per pad, since "." leaves it null, so nothing downstream needs it to be present.

I treat a null word after MZIA as meaning the header line has ended, whereas in pad rows this reader drops the pad when a trailing word is missing. In that case ReadHeader records that the file has no IOBANK column and returns the package array. A non-null word other than IOBANK is still rejected with the same message. ReadPad then reads the IOBANK word only when the header declared the column. I keep this as a boolean field on the reader because the pkgArray is the only other value ReadHeader and ReadPad share. The pkgArray has the base package columns, and changing what it holds would affect the base class. ReadHeader sets the field on every header it accepts, so a reader reused for a second file does not carry over the previous file's setting.

The comment at the top of ReadPad lists IOBANK as always read next, so it has to say that the column is optional. The field defaults to true. Files with the full header get exactly the same result as today, including the "Missing data IOBANK at pad" rejection when a row is short. If a file without the column has an extra trailing word on a row, that word is probably skipped by the next line read rather than treated as an error. A test should cover a header with and without IOBANK, and a header whose third word is something else.

Take a header ending "FBMC PZIA MZIA". Today it gives "Not found: IOBANK" and no device. With the change, the header is accepted, a row ending in "A1 B2" sets PZIA to A1 and MZIA to B2, and the I/O bank stays null. A header ending "FBMC PZIA MZIA BANK" still fails with "Not found: IOBANK".

@@ -53,20 +53,31 @@
         }
         
         token = is.GetWord();
-        if ((token == null) || (!token.equals(ioBankStr)))
+        if (token == null)
+        {
+            // The header may end at MZIA; the pads then carry no IOBANK word.
+            hasIoBank = false;
+            return pkgArray;
+        }
+
+        if (!token.equals(ioBankStr))
         {
             System.out.println("Not found: " + ioBankStr);
             return null;
         }
         
+        hasIoBank = true;
         return pkgArray;
     }
+
+    // Set by ReadHeader: whether the pad lines of the current file carry an IOBANK word.
+    private boolean hasIoBank = true;
 
     protected PadData ReadPad(InStream is, StringArray pkgArray,
                                                         String padNo)
     {
-        // The base step has already read the package columns, pin type and FBMC. The next three
-        // words are PZIA, MZIA and IOBANK.
+        // The base step has already read the package columns, pin type and FBMC. The next
+        // words are PZIA, MZIA and, if the header lists it, IOBANK.
         PadDataSaturn pad = (PadDataSaturn)super.ReadPad(is, pkgArray, padNo);
         if (pad == null)
             return null;
@@ -94,16 +105,19 @@
         if (!token.equals("."))
             pad.SetMZIA(token);
         
-        token = is.GetWord();
-        if (token == null)
+        if (hasIoBank)
         {
-            System.out.println("Missing data " + ioBankStr +
-                                    " at pad: " + pad.RetPadNum());
-            return null;
+            token = is.GetWord();
+            if (token == null)
+            {
+                System.out.println("Missing data " + ioBankStr +
+                                        " at pad: " + pad.RetPadNum());
+                return null;
+            }
+
+            if (!token.equals("."))
+                pad.SetIobank(token);
         }
-        
-        if (!token.equals("."))
-            pad.SetIobank(token);
 
         return pad;
     }
